The file resolves the app's root files folder in two places with the same lines: fetch the external files directory, fall back to internal storage, and create it if missing. The per-customer folder names (media infos, video downloads, image downloads) are also each spelled out twice, once when the folders are created and once when their paths are handed out. Any future change to the fallback or to a folder name has to be made in several spots, and a missed one would split where files are written from where they are looked for. Each should be defined once, with no change in the paths returned.

Two public methods in FileCache work out the app's root folder, and they do it with the same lines. ensureDirectory takes the Context it is given, calls getExternalFilesDir(null), falls back to getFilesDir() when that returns null, and calls mkdir() if the folder does not exist. getAppRootPath does the same steps with the context from AppUtils.getContext(). The only real difference is where the Context comes from, but the two copies can drift. If someone changes the fallback in one of them, say to create missing parents or to pick a different internal folder, ensureDirectory-based folders such as the video and PDF folders would sit under one root while the getAppRootPath-based per-customer folders sat under another.

The per-customer layout has the same problem. createAppDirs builds "/pptdaka/mediainfos/", "/pptdaka/videodownload/" and "/pptdaka/imgdownload/" each followed by TelnemexApp.customerId and File.separator. getMediaInfoPath, getVideoDownloadDir and getImgDownloadDir repeat exactly those string literals and the same concatenation, this time after getAppRootPath(). These getters create nothing, so the javadoc says they rely on createAppDirs having run for the same customer id. That only holds if both sides spell the folder names identically. A typo or rename on one side would make the app write downloads into a folder nobody created, or look for them somewhere they never land. The clear-cache and settings screens measure getVideoDownloadDir, so they would quietly show zero.

I want a single private method that takes a Context and returns the root File: external files dir or internal fallback, created if missing. ensureDirectory then needs only the targetFile line on top of that method's result. getAppRootPath becomes a one-liner that passes AppUtils.getContext() and returns the absolute path. I return a File rather than a String because ensureDirectory already works on a File through getAbsolutePath(), and keeping that call at the use site leaves the string it builds exactly as it is today. The existing comment about getExternalFilesDir returning null moves with the code it explains. The one saying mkdir creates only the last path element stays with ensureDirectory's own mkdir, where it still applies.

A different approach would be to have ensureDirectory call getAppRootPath() directly. That would switch it from the caller's Context to the application context. The result would probably be the same folder, but it is a needless change in behaviour, and ensureDirectory's signature would then lie about what it uses. Going the other way, and making getAppRootPath take a Context, would break callers that call it with no arguments, such as the asset copier. A Context-taking private method that both public ones delegate to keeps both signatures and both behaviours.

For the customer folders, I define the three base paths once as private constants near the other constants at the top of the class. A small private method appends TelnemexApp.customerId and File.separator to a given base. createAppDirs hands its result to getOrCreateFile. The getters put getAppRootPath() in front of it, and getMediaInfoPath also appends the fileName. The customer id has to be read when the path is built, not captured in a constant, because the class comment promises the paths follow whatever id is set at each call. So the helper reads the field each time instead of caching it.

Here is an example. With customerId 42 and a root of R, getVideoDownloadDir returns R + "/pptdaka/videodownload/" + "42" + "/" both now and afterwards, so the string is identical. getMediaInfoPath("") yields R + "/pptdaka/mediainfos/42/" in both cases, which matters because the download service lists that folder's files. In createAppDirs, getOrCreateFile receives "/pptdaka/imgdownload/42/" before and after. It has no dot, so it still takes the mkdirs branch, and the comment there about the three per-customer folders stays true.

Edge cases are unchanged because the logic is moved, not altered. When getExternalFilesDir returns null, both entry points still use getFilesDir(). When the root is missing, mkdir() is still called once on it before the path is read. ensureDirectory still calls mkdir() only on the last element, so nested dirName values behave as before. getAppRootPath still fails the same way if AppUtils.getContext() returns null, since it dereferences the context immediately as it does today. A customer id containing a dot would still make getOrCreateFile treat the folder as a file, which is existing behaviour and not something this refactor should touch.

Nothing outside the class needs to change. The new method and the constants are private. Every public signature and every returned string stays the same, and no stored layout on disk moves, so files already downloaded under the old paths are still found. The javadocs on ensureDirectory, getAppRootPath, createAppDirs and the getters all still describe what those methods do.

A test should pin down that getVideoDownloadDir, getImgDownloadDir and getMediaInfoPath("x") return exactly getAppRootPath() plus the old literal folder, the customer id and the separator, and that these folders exist after createAppDirs. It should also check that they follow a change of customerId between calls. The existing test already runs createAppDirs the way the main screen does, so asserting the directories exist there would probably be a natural extension. A second check should confirm that ensureDirectory's result starts with getAppRootPath() when given the application context, which pins the shared root.

The result is about the same amount of code in total but one definition of each fact. The root-folder fallback lives in one method, and each per-customer folder name lives in one constant. Creation and lookup can no longer disagree about where files go.

@@ -33,6 +33,13 @@
      */
     public static final String ANDROID_DIR = "Android/" + AppUtils.getPackageName2();
     public static final String ANDROID_DATA_DIR = "Android/data/" + AppUtils.getPackageName2();
+
+    /**
+     * Per-customer folders under the app root; each is followed by the customer id.
+     */
+    private static final String MEDIA_INFO_DIR = "/pptdaka/mediainfos/";
+    private static final String VIDEO_DOWNLOAD_DIR = "/pptdaka/videodownload/";
+    private static final String IMG_DOWNLOAD_DIR = "/pptdaka/imgdownload/";
 
 
     /**
@@ -106,10 +113,9 @@
 
 
     /**
-     * @param dirName 文件夹名称
-     * @return 返回文件夹Android/data/包名/files/dirName路径;
-     */
-    public static String ensureDirectory(Context context, String dirName) {
+     * Returns the app's files folder, creating it if it is missing.
+     */
+    private static File resolveRootDir(Context context) {
         // getExternalFilesDir returns null when external storage is not available, which is why
         // internal storage is used as the fallback.
         File externalFilesDir = context.getExternalFilesDir(null); // Android/data/包名/files
@@ -119,8 +125,15 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdir();
         }
-
-        File targetFile = new File(externalFilesDir.getAbsolutePath() + "/" + dirName);
+        return externalFilesDir;
+    }
+
+    /**
+     * @param dirName 文件夹名称
+     * @return 返回文件夹Android/data/包名/files/dirName路径;
+     */
+    public static String ensureDirectory(Context context, String dirName) {
+        File targetFile = new File(resolveRootDir(context).getAbsolutePath() + "/" + dirName);
         if (!targetFile.exists()) {
             // mkdir creates only the last path element, so a nested dirName only works if its
             // parent folders already exist.
@@ -362,15 +375,7 @@
      * without a Context argument.
      */
     public static String getAppRootPath() {
-        Context context = AppUtils.getContext();
-        File externalFilesDir = context.getExternalFilesDir(null); // Android/data/包名/files
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getFilesDir();
-        }
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdir();
-        }
-        return externalFilesDir.getAbsolutePath();
+        return resolveRootDir(AppUtils.getContext()).getAbsolutePath();
     }
 
 
@@ -382,9 +387,17 @@
         // "/pptdaka/" has no dot, so it goes down the mkdirs branch, and so do the three
         // per-customer folders below.
         FileCache.getOrCreateFile("/pptdaka/");
-        FileCache.getOrCreateFile("/pptdaka/mediainfos/" + TelnemexApp.customerId + File.separator);
-        FileCache.getOrCreateFile("/pptdaka/videodownload/" + TelnemexApp.customerId + File.separator);
-        FileCache.getOrCreateFile("/pptdaka/imgdownload/" + TelnemexApp.customerId + File.separator);
+        FileCache.getOrCreateFile(customerDir(MEDIA_INFO_DIR));
+        FileCache.getOrCreateFile(customerDir(VIDEO_DOWNLOAD_DIR));
+        FileCache.getOrCreateFile(customerDir(IMG_DOWNLOAD_DIR));
+    }
+
+    /**
+     * Appends the current TelnemexApp.customerId to one of the per-customer folders, read at call
+     * time.
+     */
+    private static String customerDir(String folder) {
+        return folder + TelnemexApp.customerId + File.separator;
     }
 
 
@@ -401,14 +414,14 @@
      * createAppDirs having run for the same customer id.
      */
     public static String getMediaInfoPath(String fileName) {
-        return getAppRootPath() + "/pptdaka/mediainfos/" + TelnemexApp.customerId + File.separator + fileName;
+        return getAppRootPath() + customerDir(MEDIA_INFO_DIR) + fileName;
     }
 
     public static String getVideoDownloadDir() {
-        return getAppRootPath() + "/pptdaka/videodownload/" + TelnemexApp.customerId + File.separator;
+        return getAppRootPath() + customerDir(VIDEO_DOWNLOAD_DIR);
     }
 
     public static String getImgDownloadDir() {
-        return getAppRootPath() + "/pptdaka/imgdownload/" + TelnemexApp.customerId + File.separator;
+        return getAppRootPath() + customerDir(IMG_DOWNLOAD_DIR);
     }
 }
